ImageAsset only knows how to locate the full picture. The server also supplies two thumbnail addresses for the same image, but the asset cannot say where a thumbnail belongs on disk, whether it is already on the device, or which source a small preview should use. Lists therefore have to load the full image or work these rules out themselves.

Make both thumbnails usable offline alongside the full picture, without one overwriting the other, and keep knowledge of downloaded thumbnails when an asset is parcelled. Full-picture names, keys, URLs, the JSON form and equality must stay as they are.

Everything local about an ImageAsset today concerns one file. nameFile returns the uuid followed by ".jpeg", both file overloads put that name under ticket_uuid, key identifies that one picture, and setFile records one path by setting downloaded and localFile together. Nothing in these members lets a caller ask for a smaller version of the same image.

The need is real because the asset does have thumbnail addresses, in imageUrlThump and imageUrlThumpWeb, while fileUrl only ever chooses between localFile and imageUrl. The program already has the idea of a thumbnail elsewhere: ImageAssetNotFound takes a useThumbnailAsset flag. A screen that wants a preview must therefore read the raw URL property itself and decide on its own what to do when that property is blank or the device is offline.

The tempting shortcut is to download a thumbnail and pass its path to setFile. That would be wrong, because setFile sets downloaded, and from then on fileUrl would return the small image wherever the full one is expected. Saving the thumbnail at file(basePath) would be just as bad, since it would take the place of the full JPEG. Each thumbnail needs its own name, its own key and its own recorded path.

I describe the two thumbnails with a small nested enum, Thumbnail, whose entries STANDARD and WEB carry a suffix. A boolean parameter would have been shorter, but there are two thumbnails as well as the full picture, and a call such as thumbUrl(true) says little to a reader. The enum also lets me walk over all thumbnails where a caller wants every file or every missing download.

I leave the existing overrides alone instead of routing them through the enum. RepositoryAssetImpl calls asset.file(application), and that must keep resolving to the same JPEG. With separate thumbFile, thumbName and thumbKey functions, the full-picture members keep their bodies, so names already on disk and keys already in use cannot shift.

For concrete paths, take uuid "u1", ticket_uuid "t1" and a typePath result of "/imgs". At present the only path available is "/imgs/t1/u1.jpeg". Afterwards file still gives that, thumbFile gives "/imgs/t1/u1_thumb.jpeg" for STANDARD and "/imgs/t1/u1_thumb_web.jpeg" for WEB. With customerId 5 and projectId 9, key stays "ImageAsset_5_9_u1" and the STANDARD key is "ImageAsset_5_9_u1_thumb".

The order inside thumbUrl deserves some thought. A recorded local thumbnail comes first. Next comes the downloaded full picture, because it shows the same content and needs no network, even if it costs more to decode. Only then do I use the remote thumbnail, and last whatever fileUrl returns. I do not fall back from one thumbnail to the other, because nothing here says which of the two is larger, whereas the full picture should always have enough detail.

Suppose downloaded is false, imageUrl is "full-1" and imageUrlThump is "thumb-1". Today fileUrl gives "full-1", so a preview that relies on it fetches the full picture. The new thumbUrl(STANDARD) gives "thumb-1", and after setThumbFile("/imgs/t1/u1_thumb.jpeg", STANDARD) it gives that local path, while fileUrl still answers "full-1". If imageUrlThump is blank and nothing is local, thumbUrl returns "full-1", so the preview still has something to load.

A blank address has to count as missing, otherwise the fallback chain would stop at a useless string and a download would be requested from nowhere. remoteThumbUrl therefore returns null for null or blank values. One corner stays consistent with the present behaviour: if downloaded is true but localFile is null, and there is no thumbnail from any source, thumbUrl ends in fileUrl and returns the same empty string that fileUrl returns today.

The recorded paths describe one device, so they must not reach the server. Gson works on fields, and a plain property in the class body would appear in the JSON. Marking both properties @Transient keeps the JSON form unchanged. I also keep them out of the constructor, because that would change copy and the positional constructor call in Creator, and equals is documented as covering only constructor fields.

The price of @Transient is that an asset rebuilt from JSON forgets its thumbnails even though the files are still on disk. restoreThumbFiles closes that gap by looking at the expected location and recording each non-empty file it finds. It cannot recognise a half-written file, so whatever performs the download should finish writing before the file takes its final name. It only adds paths and never drops one, and clearThumbFiles is there for when the recorded paths are no longer valid.

Parcelling is different, because both ends run on the same device and losing the paths would mean needless downloads after a screen change. I write the two paths after projectId and read them back after projectId, as plain strings that may be null. The tables Journal writes its image with writeToParcel and reads it through ImageAsset.CREATOR, so both sides move together. The other Journal also calls writeToParcel, and it is probably read back the same way, but I still have to check that.

Each asset can now own up to three files in the ticket folder. Cleanup code that deletes only file(basePath) would leave thumbnails behind, so allFiles lists every location, with the full picture first. Any code that scans the ticket folder and treats each JPEG as a separate picture would need a look too; I have to check whether such code exists. Several comments also have to change: the ones on the parcel order, on copy and on equals would otherwise be incomplete.

Tests should pin the names and paths for "u1" and "t1", and the unchanged result of nameFile, key and fileUrl after setThumbFile. They should cover each step of thumbUrl in order, including a blank address. A parcel round trip with one thumbnail set and the other null should return exactly that state, and data placed after the asset in the same parcel should still read correctly. Finally, Gson output should be identical before and after setThumbFile, and restoreThumbFiles should ignore an empty file.

@@ -3,8 +3,10 @@
  * folder named after its ticket_uuid, and that is passed between Android components as a
  * Parcelable. The path, folder and file name are built from uuid and ticket_uuid, and uuid comes
  * from MediaAsset. fileUrl returns the remote imageUrl until setFile marks the asset downloaded.
- * Parceling writes the eighteen constructor fields and then five inherited ones, and Creator must
- * read them back in exactly that order.
+ * The server also offers two thumbnails of the picture. Each has its own file next to the JPEG, its
+ * own key and its own recorded local path, and thumbUrl picks the best source for showing it.
+ * Parceling writes the eighteen constructor fields, then five inherited ones and then the two local
+ * thumbnail paths, and Creator must read them back in exactly that order.
  */
 package com.core.dto.tables
 
@@ -25,7 +27,7 @@
 /**
  * Because equals, hashCode and toString are written out below, the data class does not generate
  * them. copy passes only these constructor properties, so inherited fields such as uuid and
- * downloaded start from whatever MediaAsset sets.
+ * downloaded start from whatever MediaAsset sets, and the local thumbnail paths start as null.
  */
 @Keep
 data class ImageAsset(
@@ -99,11 +101,41 @@
 ) : MediaAsset() {
 
     /**
+     * The thumbnails the server offers besides the full picture: STANDARD is imageUrlThump and WEB
+     * is imageUrlThumpWeb. suffix tells their local file names and keys apart from each other and
+     * from those of the full picture, so every entry needs its own.
+     */
+    enum class Thumbnail(val suffix: String) {
+        STANDARD("_thumb"),
+        WEB("_thumb_web")
+    }
+
+    /**
+     * Local path of the STANDARD thumbnail, or null while none is recorded. It describes this
+     * device only, so it is @Transient and Gson neither writes nor reads it.
+     */
+    @Transient
+    private var standardThumbPath: String? = null
+
+    /**
+     * The same for the WEB thumbnail.
+     */
+    @Transient
+    private var webThumbPath: String? = null
+
+    /**
      * Uses the same "<uuid>.jpeg" name as nameFile, placed under ticket_uuid, so both file
      * overloads point at the same relative location.
      */
     fun file(content: Context): File =
         FileType.IMAGES.file(content, ticket_uuid, "${this.uuid}.jpeg")
+
+    /**
+     * The thumbnail counterpart of file: the same ticket folder, but named by thumbName, so a
+     * thumbnail never overwrites the full picture.
+     */
+    fun thumbFile(content: Context, thumb: Thumbnail): File =
+        FileType.IMAGES.file(content, ticket_uuid, thumbName(thumb))
 
     /**
      * Example: if typePath returns "/imgs", with ticket_uuid "t1" and uuid "u1", the result is
@@ -115,6 +147,20 @@
         }")
 
     /**
+     * Example: where file(basePath) gives "/imgs/t1/u1.jpeg", the STANDARD thumbnail gives
+     * "/imgs/t1/u1_thumb.jpeg" and the WEB one "/imgs/t1/u1_thumb_web.jpeg".
+     */
+    fun thumbFile(basePath: String, thumb: Thumbnail): File =
+        File(file(basePath).parentFile, thumbName(thumb))
+
+    /**
+     * Every place this asset may occupy under basePath, the full picture first. The files need not
+     * exist. Code that cleans up after an asset should use this list, or thumbnails stay behind.
+     */
+    fun allFiles(basePath: String): List<File> =
+        listOf(file(basePath)) + Thumbnail.values().map { thumbFile(basePath, it) }
+
+    /**
      * Relative to AssetType.Image.path rather than a base path, and made of ticket_uuid only, so
      * every image of a ticket shares one folder.
      */
@@ -125,6 +171,12 @@
      * Depends only on uuid; the server-supplied fileName is not used for the local name.
      */
     override fun nameFile(): String = "${this.uuid}.jpeg"
+
+    /**
+     * Like nameFile, with the suffix of the thumbnail between uuid and extension. Example: uuid
+     * "u1" gives "u1_thumb.jpeg" for STANDARD.
+     */
+    fun thumbName(thumb: Thumbnail): String = "${this.uuid}${thumb.suffix}.jpeg"
 
     /**
      * Never returns null: a null local or remote path becomes an empty string.
@@ -135,9 +187,59 @@
     }
 
     /**
+     * Where the thumbnail can be downloaded from, or null when there is no address for it. A blank
+     * address counts as none, so that callers can fall back to another source.
+     */
+    fun remoteThumbUrl(thumb: Thumbnail): String? {
+        val url = when (thumb) {
+            Thumbnail.STANDARD -> imageUrlThump
+            Thumbnail.WEB -> imageUrlThumpWeb
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The path recorded for the thumbnail on this device, or null while none is recorded. It does
+     * not check that the file still exists.
+     */
+    fun localThumbPath(thumb: Thumbnail): String? = when (thumb) {
+        Thumbnail.STANDARD -> standardThumbPath
+        Thumbnail.WEB -> webThumbPath
+    }
+
+    /**
+     * The best source for showing the thumbnail. Local files come first because they need no
+     * network: the thumbnail itself, then the downloaded full picture. After them come the remote
+     * thumbnail and finally fileUrl, so like fileUrl this never returns null.
+     */
+    fun thumbUrl(thumb: Thumbnail): String {
+        val local = localThumbPath(thumb)
+            ?: this.localFile?.takeIf { downloaded && it.isNotBlank() }
+        return local ?: remoteThumbUrl(thumb) ?: fileUrl()
+    }
+
+    /**
+     * True when the server offers the thumbnail and no local path is recorded for it.
+     */
+    fun needsThumbDownload(thumb: Thumbnail): Boolean =
+        localThumbPath(thumb) == null && remoteThumbUrl(thumb) != null
+
+    /**
+     * The thumbnails that are still worth fetching, empty when there is nothing left to do.
+     */
+    fun missingThumbs(): List<Thumbnail> =
+        Thumbnail.values().filter { needsThumbDownload(it) }
+
+    /**
      * Example: customerId 5, projectId 9 and uuid "u1" give "ImageAsset_5_9_u1".
      */
     override fun key(): String = "ImageAsset_${this.customerId}_${this.projectId}_${this.uuid}"
+
+    /**
+     * Extends key with the suffix of the thumbnail, so that a thumbnail and its full picture can be
+     * tracked side by side. Example: "ImageAsset_5_9_u1_thumb" for STANDARD.
+     */
+    fun thumbKey(thumb: Thumbnail): String = "${this.key()}${thumb.suffix}"
 
     /**
      * Setting both fields together makes fileUrl switch from imageUrl to this local path.
@@ -148,8 +250,43 @@
     }
 
     /**
+     * Records where a downloaded thumbnail lies. downloaded and localFile stay untouched, because
+     * they speak for the full picture and fileUrl must not start returning a thumbnail.
+     */
+    fun setThumbFile(path: String, thumb: Thumbnail) {
+        when (thumb) {
+            Thumbnail.STANDARD -> standardThumbPath = path
+            Thumbnail.WEB -> webThumbPath = path
+        }
+    }
+
+    /**
+     * Records the thumbnails that already lie under basePath. An asset read from JSON needs this,
+     * since Gson does not carry the local thumbnail paths. Empty files are skipped, and a path
+     * recorded earlier is kept when no file is found for it.
+     */
+    fun restoreThumbFiles(basePath: String) {
+        Thumbnail.values().forEach { thumb ->
+            val thumbFile = thumbFile(basePath, thumb)
+            if (thumbFile.isFile && thumbFile.length() > 0) {
+                setThumbFile(thumbFile.path, thumb)
+            }
+        }
+    }
+
+    /**
+     * Forgets both local thumbnail paths, for example after the files were deleted or the picture
+     * was replaced. It does not delete anything from disk.
+     */
+    fun clearThumbFiles() {
+        standardThumbPath = null
+        webThumbPath = null
+    }
+
+    /**
      * Compares only the eighteen constructor fields, so two assets that differ only in uuid,
-     * downloaded or localFile count as equal. Any field added here must also go into hashCode.
+     * downloaded, localFile or the local thumbnail paths count as equal. Any field added here must
+     * also go into hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -217,6 +354,7 @@
     /**
      * Typed writes cover the constructor fields, and the two Dates go through writeSerializable.
      * The inherited fields use writeValue, which records each value's type and so can carry nulls.
+     * The local thumbnail paths come last, as strings that are null when nothing is recorded.
      * Creator depends on this exact order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -243,6 +381,8 @@
         parcel.writeValue(localFile)
         parcel.writeValue(customerId)
         parcel.writeValue(projectId)
+        parcel.writeString(standardThumbPath)
+        parcel.writeString(webThumbPath)
     }
 
     class Creator : Parcelable.Creator<ImageAsset> {
@@ -277,6 +417,9 @@
                 localFile = readValue(parcel)
                 customerId = readValue(parcel)
                 projectId = readValue(parcel)
+                // The local thumbnail paths are not constructor fields either and close the parcel.
+                standardThumbPath = parcel.readString()
+                webThumbPath = parcel.readString()
             }
         }
 
